The sugar-monitoring tests discharge their patient only as their very last step, so one failed check leaves that patient in the bed on the live server. The warning-limit test also runs on into the record tab, so a fault in the limits hides whether personal info still works. It saves only one limit, while the two lower limits hold the same value, so mixing them up goes unnoticed. Every admitted patient should be discharged whatever the outcome, limits and personal info should pass or fail separately, and all four limits should be shown to be kept in their own boxes.

Both tests here work against a live server, and both end with a post to doctorApi_editPatientOutHospital.action that discharges the patient they admitted. That post is an ordinary last statement. Every assertion and every idleUntil before it can throw, and when one does the discharge never runs. The tests clean up after success and leave a patient behind after failure, which is the case where a person is most likely to run them again.

What a leftover patient does to the next run depends on the server. The beds are fixed in the tests, 92 and 93, so a second admission probably lands in a bed that is still taken, and whether the server refuses that still has to be checked. Even if it does not, leftover stays pile up on a shared ward.

The second weakness is the length of the first test. After reading the saved limits back as 8.0 3.9 10.0 3.9 it carries on in the same activity to the record tab, checks its wording, types a phone number and looks it up on the server. Those are two promises of the screen with nothing in common but a patient. If the limit comes back as 7.0, nothing about personal info is learned at all.

The third is what the limit check can tell. The fresh patient starts at 7.0 3.9 10.0 3.9 and the test types 8.0 into the first box only. The two lower limits are both 3.9 before and after. Suppose the save or the load exchanges them: the panel still reads 8.0 3.9 10.0 3.9 and the assertion passes. The same holds if a save ignores three of the boxes, because those three are never given a new value.

For the cleanup I want a method that JUnit runs after each test, whether it passes or not. A try and finally in each test would also do it, but it would indent whole test bodies and would have to be remembered in every test that admits someone. The existing rule, screensFinish, comes from shared support and is about winding down screens, so I leave that alone. An @After method runs inside the rules, which means the discharge still happens before the screens are wound down, in the same order as today.

That method has to know whom to discharge. A small admit helper in this class passes its parameters on to WardTestSupport.admit and notes the uhid of the stay at once, before the test does anything else with it. JUnit builds a new instance of the class for each test, so the list starts empty every time. If the login or the admission itself fails, the list stays empty and nothing is posted.

The discharge request keeps its address and its two parameters. One detail moves: the first test takes outhostime from the date at which it stored the reading, and the shared method takes the date at which it runs. The two differ only when a test crosses midnight, and there the later date is the truer one. The plan test already builds its date at the end.

Next is the split. The limits part ends after the 8.0 3.9 10.0 3.9 assertion, and the record tab steps get a test of their own with their own patient. I keep those steps and their checks as they are, including the activity's variable name, so nothing is lost in the move. Both tests need the same starting point, a patient in bed 92 named with the 预警 prefix and one reading before breakfast, so that preparation goes into one helper. Keeping the prefix matters, since the personal-info check compares the first two characters of the name with it.

The move takes away two things the record tab steps have been getting for free. Opening the limits panel draws the screen, and the next step uses the tab's width and height to scroll it into sight. The separate test therefore draws the screen once itself before it touches the tab. Without that, the rectangle could be built from a tab that has not been laid out at phone size.

The other is time. In the long test the app has had the whole wait for the limits before the form is read, and the form's values probably come from the server. A test that goes straight there could read an empty name, or type the number and then have the loaded values arrive over it. So I wait until the name box holds something before going on. If the name is there already the wait ends at once, and the assertions after it are the same as before.

For the limits I add a case that fills all four boxes: 8.5, 4.2, 11.5 and 4.6. No two are alike and none equals what its box held before. With the lower limits exchanged, the next open reads 8.5 4.6 11.5 4.2 and fails against 8.5 4.2 11.5 4.6. With the last box ignored it reads 8.5 4.2 11.5 3.9 and fails too. Each lower value stays below its upper one, so the input is sensible even if the app compares them.

I keep the existing case that changes only the first limit, because it says something the new one cannot: the limits that the nurse does not touch stay as they are. Putting four new values into that test would drop this check. Side by side, the two cases cover a partial change and a full one.

Saving now happens in two tests, so the tap on save_btn and the wait for 设置成功 become a helper. It clears earlier toasts before it taps, as the plan editing here already does, so that the wait can only end on the message of this save. In the existing limits test that makes no difference to the outcome, because there is one save in it.

What should be pinned down after this is plain from the checks themselves: the limits a patient gets when all four are typed, the limits that stay when one is typed, and the phone number on its own. The cleanup has no assertion, and I think that is right, as a test of it would need a test that fails on purpose. The plan test keeps all of its steps and its comparison of the joined plans, and only its admission and discharge go through the shared path. The comment at the top of the file counts the tests and says they discharge at the end, so it has to be rewritten to match.

@@ -2,10 +2,11 @@
  * Drives the patient screen's sugar-monitoring tab at phone density with native graphics against a
  * live server, using patients admitted for each run. The first test reads the warning-limit panel
  * for a seeded patient and for a fresh one. It changes the fresh patient's first limit and reopens
- * the screen to see it kept. It then goes to the record tab's personal-info form and saves a phone
- * number, checked through the server. The second test stores readings on two days, edits each
- * day's plan in the grid view and compares the server's joined plan string. Both tests discharge
- * their patient at the end.
+ * the screen to see it kept. The second saves four different limits and reads each back in its own
+ * box. The third saves a phone number in the record tab's personal-info form, checked through the
+ * server. The fourth stores readings on two days, edits each day's plan in the grid view and
+ * compares the server's joined plan string. Every patient a test admits is discharged after it,
+ * also when a check in it fails.
  */
 package com.selrovia.hospital.activity;
 
@@ -33,6 +34,7 @@
 import com.selrovia.hospital.https.ReqUrl;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -70,6 +72,19 @@
     @Rule
     public final TestRule screensFinish = WardTestSupport.screensFinish();
 
+    /** The uhid of each stay the running test has admitted. */
+    private final List<Integer> admitted = new ArrayList<>();
+
+    /** Discharges them again, dated today; runs after a failed check too, so that no patient is left in a bed. */
+    @After
+    public void dischargeAdmitted() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        for (int uhid : admitted) {
+            WardTestSupport.post(ReqUrl.ROOT_URL + "/Imgive/api/doctorApi_editPatientOutHospital.action",
+                    "uhid=" + uhid + "&outhostime=" + today);
+        }
+    }
+
     @Test
     public void warningLimitsShowAndASavedOneShowsOnTheNextOpen() throws Exception {
         WardTestSupport.loginAs("nurse1", "123456");
@@ -81,16 +96,8 @@
         assertEquals("餐前上限 餐前下限 餐后上限 餐后下限", hint(zhang, R.id.pre_meal_less) + " " + hint(zhang, R.id.pre_meal_more) + " "
                 + hint(zhang, R.id.after_dinner_less) + " " + hint(zhang, R.id.lasttime_after_more));
 
-        String api = ReqUrl.ROOT_URL + "/Imgive/api/";
-        // admit returns the stay's JSON with uid and uhid. The name suffix, nanoTime % 1000, is 0
-        // to 999, and the 预警 prefix is what the personal-info check later compares.
-        JSONObject stay = WardTestSupport.admit("bednumber=92&sex=2&age=60&name=预警" + System.nanoTime() % 1000);
+        JSONObject stay = admitWithReading();
         int uid = stay.getInt("uid"), uhid = stay.getInt("uhid");
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // The reading is posted as a URL-encoded JSON array under "file". Its testtime is now, so
-        // it falls inside the new stay.
-        WardTestSupport.post(ReqUrl.bloodSugarApi_addBloodSugar, "file=" + URLEncoder.encode("[{\"uid\":\"" + uid + "\",\"uhid\":\"" + uhid
-                + "\",\"subtype\":2,\"bloodSugarValue\":\"6.5\",\"testtime\":\"" + now + "\",\"addsf\":2}]", "UTF-8")); // 早餐前
 
         Activity fresh = open("预警", uid, uhid);
         final ListView readings = ((PullToRefreshListView) fresh.findViewById(R.id.sugardatalist_listview)).getRefreshableView();
@@ -112,18 +119,46 @@
         assertEquals("7.0 3.9 10.0 3.9", limits(fresh));
         ((EditText) fresh.findViewById(R.id.pre_meal_less)).setText("8.0"); // typed over
         WardTestSupport.drawPhone(fresh, "warning-limits-new-patient");
-        WardTestSupport.tap(fresh.findViewById(R.id.save_btn)); // 保存数据
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "设置成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        saveLimits(fresh);
 
         // A newly built activity loads the limits from the server again, so 8.0 here comes from
         // the save, not from leftover view state.
         Activity again = open("预警", uid, uhid);
         openLimits(again, "warning-limits-saved");
         assertEquals("8.0 3.9 10.0 3.9", limits(again));
+    }
+
+    @Test
+    public void fourSavedLimitsEachStayInTheirOwnBox() throws Exception {
+        WardTestSupport.loginAs("nurse1", "123456");
+        JSONObject stay = admitWithReading();
+        int uid = stay.getInt("uid"), uhid = stay.getInt("uhid");
+
+        Activity fresh = open("预警", uid, uhid);
+        openLimits(fresh, "warning-limits-all-four");
+        // No two values are alike and none is what its box held before, so a limit that is dropped
+        // or stored as another one shows. The two lower limits start out equal, at 3.9.
+        ((EditText) fresh.findViewById(R.id.pre_meal_less)).setText("8.5");
+        ((EditText) fresh.findViewById(R.id.pre_meal_more)).setText("4.2");
+        ((EditText) fresh.findViewById(R.id.after_dinner_less)).setText("11.5");
+        ((EditText) fresh.findViewById(R.id.lasttime_after_more)).setText("4.6");
+        WardTestSupport.drawPhone(fresh, "warning-limits-all-four");
+        saveLimits(fresh);
+
+        Activity again = open("预警", uid, uhid);
+        openLimits(again, "warning-limits-all-four-saved");
+        assertEquals("8.5 4.2 11.5 4.6", limits(again));
+    }
+
+    @Test
+    public void personalInfoIsWordedAndSavesAPhoneNumber() throws Exception {
+        WardTestSupport.loginAs("nurse1", "123456");
+        JSONObject stay = admitWithReading();
+        int uhid = stay.getInt("uhid");
+
+        Activity again = open("预警", stay.getInt("uid"), uhid);
+        // Drawn first so that the tab has its size when it is scrolled into sight below.
+        WardTestSupport.drawPhone(again, "elec-record");
 
         android.view.View tab = again.findViewById(R.id.rb_elec_record); // 电子档案, further along the tab bar
         // The immediate scroll brings the tab inside the visible bar so that tap() reaches it.
@@ -143,7 +178,14 @@
         EditText phone = (EditText) again.findViewById(R.id.lianxidianhua);
         // Each field sits in a row whose first child is its label, and the form is the parent of
         // those rows.
-        android.view.ViewGroup form = (android.view.ViewGroup) phone.getParent().getParent();
+        final android.view.ViewGroup form = (android.view.ViewGroup) phone.getParent().getParent();
+        // Goes on only once the patient's values stand in the form, so that they cannot arrive
+        // over the number typed below.
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !text(form, R.id.huanzhexingming).isEmpty();
+            }
+        });
         for (int id : new int[] {R.id.huanzhexingming, R.id.xxzz, R.id.sfzxx, R.id.jjlxr, R.id.nianling, R.id.chuanghao, R.id.zysj, R.id.lianxidianhua}) {
             android.view.ViewGroup line = (android.view.ViewGroup) form.findViewById(id).getParent();
             // Each label ends in a full-width colon, the same one count() in the statistics test
@@ -166,14 +208,12 @@
         });
         // The server's patient info is fetched by uh_id and must contain the number typed here.
         assertTrue(WardTestSupport.post(ReqUrl.patientNumberApi_getPatientInfo, "uh_id=" + uhid).contains(mobile));
-        // The first ten characters of now are its yyyy-MM-dd date, used as the discharge day.
-        WardTestSupport.post(api + "doctorApi_editPatientOutHospital.action", "uhid=" + uhid + "&outhostime=" + now.substring(0, 10)); // discharged again
     }
 
     @Test
     public void plansOfTwoDaysEditedInTheGridAreBothStoredWhole() throws Exception {
         WardTestSupport.loginAs("nurse1", "123456");
-        JSONObject stay = WardTestSupport.admit("bednumber=93&sex=1&age=50&name=方案" + System.nanoTime() % 1000);
+        JSONObject stay = admit("bednumber=93&sex=1&age=50&name=方案" + System.nanoTime() % 1000);
         int uid = stay.getInt("uid"), uhid = stay.getInt("uhid");
         StringBuilder readings = new StringBuilder();
         // Runs for daysAgo 1 and 2, yesterday and the day before, so the grid has two separate
@@ -198,9 +238,39 @@
         // The server keeps both days' entries, first then second, joined by "||". The & in the
         // second plan has to come back unchanged.
         assertEquals(first + "||" + second, plan.getString("treatmentplan"));
-        // Discharges the patient admitted for this test, dated today.
-        WardTestSupport.post(ReqUrl.ROOT_URL + "/Imgive/api/doctorApi_editPatientOutHospital.action", "uhid=" + uhid + "&outhostime="
-                + new SimpleDateFormat("yyyy-MM-dd").format(new Date())); // discharged again
+    }
+
+    /** Admits a patient and notes the stay, which is discharged after the test; gives back its JSON with uid and uhid. */
+    private JSONObject admit(String params) throws Exception {
+        JSONObject stay = WardTestSupport.admit(params);
+        admitted.add(stay.getInt("uhid"));
+        return stay;
+    }
+
+    /** A patient newly admitted to bed 92 with one reading, 6.5 before breakfast, taken just now. */
+    private JSONObject admitWithReading() throws Exception {
+        // The name suffix, nanoTime % 1000, is 0 to 999, and the 预警 prefix is what the
+        // personal-info check compares.
+        JSONObject stay = admit("bednumber=92&sex=2&age=60&name=预警" + System.nanoTime() % 1000);
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // The reading is posted as a URL-encoded JSON array under "file". Its testtime is now, so
+        // it falls inside the new stay.
+        WardTestSupport.post(ReqUrl.bloodSugarApi_addBloodSugar, "file=" + URLEncoder.encode("[{\"uid\":\"" + stay.getInt("uid")
+                + "\",\"uhid\":\"" + stay.getInt("uhid") + "\",\"subtype\":2,\"bloodSugarValue\":\"6.5\",\"testtime\":\"" + now
+                + "\",\"addsf\":2}]", "UTF-8")); // 早餐前
+        return stay;
+    }
+
+    /** Taps 保存数据 in the open limits panel as a finger does and waits for the app to say the limits are set. */
+    private static void saveLimits(Activity info) throws Exception {
+        // Clears toasts so that only this save's own toast can end the wait.
+        ShadowToast.reset();
+        WardTestSupport.tap(info.findViewById(R.id.save_btn));
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "设置成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     /** A finger on the n-th day's plan line of the grid, the plan typed and saved; gives back the entry, "date##plan". */
